Tapping an action in the teaser detail sheet opens its link but always leaves the sheet open. When the link leads to another place in the app, or the user comes back from a browser, the sheet still covers the page and has to be closed by hand. The screen that shows the sheet should be able to ask for it to close once an action's link has been opened, and should have a simple way to create the sheet with that choice. Sheets shown without the choice must behave as they do today, and a tap that opens nothing must never close the sheet.

Today onModuleUserInteraction converts the tapped Uri with toJavaUri and, when that gives a value, passes it to UriOpener.openUri. Nothing follows that call, so the sheet stays up whatever the link leads to. The only dismissal wired into the Compose content is onClickClose, which is bound to bottomSheetDialog::dismiss.

That is reasonable for a teaser whose link is a side trip, because the user may want to come back and read on. It is awkward when the action is the whole point of the teaser. If the link resolves to a screen inside the app, the sheet probably stays above it or waits on the page underneath. The right behaviour depends on where the sheet is shown, so the host has to choose, and it has no means of doing so at present.

I want the choice to travel as a fragment argument. A property or a callback set on the instance would be shorter, but the system can recreate a fragment through its empty constructor, and such a value would then be lost. Arguments are restored with the fragment, and the teaser state already arrives that way under "teaserDetails". A boolean beside it, under "closeAfterAction", follows the same route and survives rotation and process death.

The default has to be false. I know that a test in the program builds the fragment with the empty constructor and assigns a teaser's own arguments to it, and production callers probably do something similar. Those bundles may carry only the teaser state, so a missing key must mean that the sheet stays open. Reading the flag with getBoolean and a false default, and also treating null arguments as false, covers both cases.

Closing must depend on the link having been handed over. If toJavaUri gives null, the click does nothing today, and closing the sheet at that point would look like a successful action that led nowhere. I therefore put the check inside the existing let block, after openUri. If openUri throws, the closing step is not reached either. What openUri does when no app can handle the address still has to be checked; if it fails silently, an opted-in sheet will close anyway, because I have no result to test.

The order matters for another reason: openUri needs requireContext, so the link is opened while the fragment is certainly still attached, and the sheet goes away afterwards. For the dismissal I prefer the dialog's own dismiss over the fragment's. The close button already uses it, and DialogFragment reacts to a dismissed dialog by removing itself in a way that tolerates saved state. This is useful when another activity is just being started.

Since there are now two reasons to close, I route both through a small closeSheet function, and onClickClose points to it instead of to the dialog directly. The close button still ends in the same bottomSheetDialog.dismiss call. The lateinit property is safe in both cases, because onCreateDialog runs before onCreateView and a tap can only come from rendered content. The comment on the property speaks of the close callback alone, so it has to be reworded.

Hosts also need a convenient way to set the option. Expecting each of them to know two string keys invites typing mistakes, and a misspelt boolean key would silently fall back to false. A newInstance function in a companion object can take the TeaserDetailViewState and the flag, and pack both. I keep it internal, because its signature exposes the view state type, which so far occurs only in a private signature here and may itself be limited to the module. The key for the flag stays public for hosts that assemble their own bundle. The key for the state becomes a private constant with the same value, "teaserDetails", so existing bundles are still read correctly.

Take a sheet whose arguments hold only "teaserDetails", and an action whose Uri converts. The present lines call openUri and stop. The new lines call openUri, read false for the absent "closeAfterAction" key, and stop as well, so the sheet remains open. With the key set to true, the present lines ignore it and leave the sheet open, while the new lines call openUri and then dismiss the dialog. With the key set to true and a Uri for which toJavaUri returns null, neither version opens anything and the sheet stays.

Tests should pin down exactly those three cases, with the dialog's showing state as the thing to assert. A fourth should check that newInstance without an explicit flag stores false and that the teaser state can be read back from the resulting arguments. It is also worth recreating the fragment once with the flag set to true and tapping the action afterwards, since surviving recreation is the main reason for using an argument.

I considered closing after every action without an option, which would need less code. It would change what every present host gets, though, and users who open a link from the middle of a long teaser would lose their place. An opt-in flag costs one argument and leaves that decision with the screen that knows the context.

@@ -3,7 +3,9 @@
  * read from the "teaserDetails" argument. onCreate dismisses the sheet when that argument can't be
  * read. onCreateDialog sets up the sheet's behaviour and keeps the dialog so the close callback
  * can dismiss it. onCreateView then renders TeaserModuleDetailScreen. Action clicks open their
- * URI, and the tracked state name is built from the teaser title.
+ * URI and leave the sheet open, unless the optional "closeAfterAction" argument is true; then the
+ * sheet closes once the URI has been handed over. newInstance packs both arguments. The tracked
+ * state name is built from the teaser title.
  */
 package com.welletix.bahnbonus.ui.modularpage.view.teaserdetail
 
@@ -32,8 +34,8 @@
 class TeaserModuleDetailFragment : BottomSheetDialogFragment(), TrackedView {
 
     /**
-     * Set only in onCreateDialog; DialogFragment calls that before onCreateView, so the close
-     * callback finds it initialised.
+     * Set only in onCreateDialog; DialogFragment calls that before onCreateView, so closeSheet
+     * finds it initialised, whether the close button or an action click leads there.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
@@ -48,18 +50,35 @@
      * null instead of an exception.
      */
     private fun getTeaserDetailState(): TeaserDetailViewState? = if (Build.VERSION.SDK_INT < 33) {
-        arguments?.getSerializable("teaserDetails") as? TeaserDetailViewState
+        arguments?.getSerializable(ARG_TEASER_DETAILS) as? TeaserDetailViewState
     } else {
         arguments?.getSerializable(
-            "teaserDetails",
+            ARG_TEASER_DETAILS,
             TeaserDetailViewState::class.java
         )
     }
 
+    /**
+     * False when the host did not set the argument, so the sheet then stays open after an action.
+     */
+    private fun shouldCloseAfterAction(): Boolean =
+        arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION, false) ?: false
+
+    /**
+     * Dismisses the dialog itself; DialogFragment then removes the fragment.
+     */
+    private fun closeSheet() {
+        bottomSheetDialog.dismiss()
+    }
+
     private fun onModuleUserInteraction(uri: Uri) {
-        // When the conversion gives null, the click does nothing.
+        // When the conversion gives null, the click does nothing and the sheet stays open.
         uri.toJavaUri()?.let { javaUri ->
             UriOpener.openUri(requireContext(), javaUri)
+            // Close only after opening, because openUri needs the attached context.
+            if (shouldCloseAfterAction()) {
+                closeSheet()
+            }
         }
     }
 
@@ -92,7 +111,7 @@
                         TeaserModuleDetailScreen(
                             viewState = state,
                             onActionClick = this@TeaserModuleDetailFragment::onModuleUserInteraction,
-                            onClickClose = bottomSheetDialog::dismiss
+                            onClickClose = this@TeaserModuleDetailFragment::closeSheet
                         )
                     }
                 }
@@ -106,4 +125,29 @@
         getStateTrackingBuilder().add(TrackingKey.AppSections, getString(R.string.t4))
     override fun trackAction(builder: TrackingModel.Builder) = TrackingController.trackAction(builder)
     override fun trackState(builder: TrackingModel.Builder) = TrackingController.trackState(builder)
+
+    companion object {
+
+        private const val ARG_TEASER_DETAILS = "teaserDetails"
+
+        /**
+         * Optional boolean argument for hosts that build the arguments themselves. When it is
+         * true, the sheet closes after an action click has opened its URI.
+         */
+        const val ARG_CLOSE_AFTER_ACTION = "closeAfterAction"
+
+        /**
+         * Creates the sheet for the given teaser. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        internal fun newInstance(
+            teaserDetails: TeaserDetailViewState,
+            closeAfterAction: Boolean = false
+        ): TeaserModuleDetailFragment = TeaserModuleDetailFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_TEASER_DETAILS, teaserDetails)
+                putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction)
+            }
+        }
+    }
 }
